When the playback layout lacks several required views, binding fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and learns about the next one, once per missing view. The failure should report every required view that the layout lacks in a single message. The text should still start as it does today, with the same first id, and be unchanged when only one view is missing. Optional views must not be reported, and the exception type and successful binding must stay as they are.

The failure path of bind builds its message from one integer, i. The comment beside its declaration says that i is assigned only before the required lookups, so when control falls out of the nested checks it holds the id that stopped them. The code passes that id to getResourceName, appends the result to "Missing required view with ID: " and throws a NullPointerException. That is accurate, but it is the smallest useful answer: the tree may lack five required views and the text still mentions one.

The cause is the nesting. Each required lookup sits inside the null check of the one before it, as the first pair shows, where everything after playbackTitleText depends on textView being non-null. Once a check fails, nothing deeper runs, so at the point of the throw the method has no knowledge of the later ids. PlaybackSyncActivity gets its binding from the single-argument inflate, so a layout that drifts from this class probably fails when that screen is created, and each round of repair costs a build and a launch.

I want the failure path to ask the remaining question itself. A private constant, REQUIRED_VIEW_IDS, lists the required ids in the order bind checks them, and a private helper, describeMissingViews, goes through it once i is known to be missing. It writes the first id as today, then adds each other id for which findChildViewById returns null. The work happens only when an exception is about to be thrown, so a binding that succeeds does no extra lookups.

The obvious alternative is to flatten the nested checks, run every lookup up front and collect the nulls. I decide against it because it changes more than the message. The casts in bind would then run for views that today are never reached after a failure, so a tree with one view missing and another of the wrong class could end in a ClassCastException instead of the NullPointerException. Leaving the chain alone keeps the order of lookups, casts and nested bindings exactly as it is.

The price is a second list of ids that has to agree with the checks in bind. If someone adds a required lookup and forgets the list, the failure is mild: the new id is still named when it is the first one missing, because i supplies it, but it is left out when it is missing behind another. I put a reminder in the comment on i, where the next person adding a lookup is likely to look, and another on the constant itself. The nineteen entries have to be compared with the null checks in bind one by one.

Take a tree that lacks playbackTitleText, playbackBottomLayout and playbackHintText. Under the present lines i holds ViewIds.playbackTitleText, and the message is the prefix plus that resource name, with no word about the other two. Under the new lines the text begins identically, then continues with "; also missing: ", the resource name of playbackBottomLayout, a comma and a space, and the resource name of playbackHintText. One launch is enough to see all three.

Now take a tree in which only playbackInfo is missing, the case the existing comment works through. Today the message is the prefix and the name of playbackInfo. With the helper, the loop skips playbackInfo because it equals firstMissingId, finds every other entry, and appends nothing. The result is the same string, character for character. Anything that matches on the start of the message keeps working in both cases; only a comparison of the full text with several views missing would notice a difference.

The helper compares the lookup result with null and never casts it, which matters for a view that carries a required id but has the wrong class. Such a view is present, so it is not listed, and looking at it cannot replace the NullPointerException with another exception. Ids inside the nested info and controls blocks are outside this list as well; those blocks are bound by their own classes, which probably report their own gaps. The helper runs before MethodTrace.exit(9453), just as the present concatenation does, so the trace pair closes as before.

Three comments need attention. The file header says the exception names the first missing id, which becomes incomplete. The description of bind says that on failure none of the later views are searched, which becomes false for required ids but remains true for optional ones. The worked case ends by saying the message names the info view, so it should now say that the info view comes first and others may follow.

A test should pin the single-missing text exactly, since that is the promise of compatibility. A second case should remove several required views that are not adjacent in the list and check the whole message, including order and separators. A third should remove an optional view along with a required one and confirm that only the required id appears. A wrong-class view behind a missing one is worth a case too, expecting the NullPointerException and no mention of that view.

@@ -2,8 +2,9 @@
  * Turns the video playback screen's view tree into typed fields, and can also inflate that layout
  * itself. inflate builds the view from LayoutIds.videoPlayback, adds it to a parent if asked, and
  * passes it to bind. bind treats only some ids as required: those are null-checked in nested
- * order, and the first missing one raises a NullPointerException naming it. The remaining ids are
- * looked up and stored even when null. Two entries are nested bindings, an optional controls block
+ * order, and the first missing one raises a NullPointerException naming it, followed by any other
+ * required ids the tree lacks. The remaining ids are looked up and stored even when null. Two
+ * entries are nested bindings, an optional controls block
  * and a required info block, each built by its own bind method from the child view found.
  */
 package app.ui.binding3;
@@ -43,6 +44,32 @@
  * use.
  */
 public final class VideoPlaybackBinding implements ViewBinding {
+    /**
+     * The ids that bind null-checks, in the order it checks them. Used only to describe a failed
+     * bind, so it must be kept in step with the required lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.playbackTitleText,
+            ViewIds.playbackFishEyeLayout,
+            ViewIds.playbackInfo,
+            ViewIds.playbackDateText,
+            ViewIds.playbackBottomLayout,
+            ViewIds.playbackThumbnailList,
+            ViewIds.playbackFrameContainer,
+            ViewIds.playbackPagerLayout,
+            ViewIds.playbackMainLayout,
+            ViewIds.playbackWheelPicker,
+            ViewIds.playbackZoomIcon,
+            ViewIds.playbackActionLayout,
+            ViewIds.playbackActionIcon,
+            ViewIds.playbackActionText,
+            ViewIds.playbackTitleBar,
+            ViewIds.playbackVideoPager,
+            ViewIds.playbackSnapshotPreview,
+            ViewIds.playbackHintText,
+            ViewIds.playbackErrorText
+    };
+
     public final ConstraintLayout rootLayout;
     public final RelativeLayout headerLayout;
     public final ImageView backButton;
@@ -204,7 +231,8 @@
      * Precondition: rootView is the inflated playback layout, and the cast to ConstraintLayout
      * happens partway through the required checks. The optional lookups placed between the checks
      * run only if the required lookups before them succeeded, so on failure none of the later
-     * views are searched.
+     * optional views are searched. The required ids are then looked up again, without casts, so
+     * that the exception can name every one that is missing.
      */
     public static VideoPlaybackBinding bind(View rootView) {
         MethodTrace.enter(9453);
@@ -215,7 +243,8 @@
         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.playbackMoreButton);
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.playbackTopBarLayout);
         // i is assigned only before the required lookups. When the exception fires, it therefore
-        // names a required id and never an optional one.
+        // names a required id and never an optional one. A new required lookup also needs its id in
+        // REQUIRED_VIEW_IDS, or it goes unreported when it is missing behind another view.
         int i = ViewIds.playbackTitleText;
         TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
         if (textView != null) {
@@ -339,10 +368,28 @@
         }
         // Worked case: if titleText and fishEyeLayout are found but playbackInfo is missing, i
         // holds ViewIds.playbackInfo. The optional fishEyeIcon and spacer lookups between them
-        // never change i, so the message names the info view.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // never change i, so the message names the info view first, then any other missing
+        // required views.
+        NullPointerException nullPointerException = new NullPointerException(describeMissingViews(rootView, i));
         // Exit runs before the throw so the failure path also closes the trace pair.
         MethodTrace.exit(9453);
         throw nullPointerException;
     }
+
+    /**
+     * Names firstMissingId, then every other required id with no view under rootView. A view that
+     * exists with the wrong class counts as present, because nothing is cast here.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
